The link built for the "news" label breaks when one of its first two children has a name containing characters such as "&", "#" or "%". Such names should come through whole as query values, so that the page opened from the link gets the right label names and no stray parameters.

For a "news" label with at least two children, the present code extends label.schema with four query parameters: two names and two schemas. Both schemas go through URLEncoder.encode, but leftChild and rightChild are taken raw from the name fields and concatenated as they are. A name is display text from the server, so nothing keeps it free of characters that have a meaning inside a query string. That is the cause: half of the values are escaped and the other half are trusted.

Take a left child named A&B with schema x. Today the added text begins "&leftLabelName=A&B&leftLabelSchema=x", so a query parser reads the name as A and finds a stray parameter B. With the name encoded it begins "&leftLabelName=A%26B&leftLabelSchema=x", and decoding gives A&B back. A right child named "C#1" is worse today, because the "#" starts a fragment and "&rightLabelSchema=" falls out of the query altogether; encoded, the name becomes "C%231" and the last parameter survives.

I encode each name where it is read, with the same one-argument URLEncoder.encode that the schemas already use, so that all four values follow one rule and one charset. Escaping only a few chosen characters would be a second convention to maintain. One trap is a child without a name: concatenation writes the text "null" today, while URLEncoder.encode throws on a null argument. Wrapping the name in String.valueOf keeps that result, so a missing name does not start to fail the parse.

The raw text of label.schema does change for names with spaces or non-ASCII characters, which now appear in escaped form. Whatever reads the link probably decodes its parameters already, since the schemas need it, but that still has to be checked for the two names. The comments that describe the names as unencoded have to follow. A test should pin down a plain name such as A staying A, "A&B" surviving a round trip, and a null name still giving "null".

@@ -1,8 +1,8 @@
 /*
  * Holds the NBA trade data response, which the JsonReader annotations fill field by field, and
  * adjusts one label's link once parsing is done. parserFinish looks for the first label whose id
- * is "news" and has at least two children. It appends the names and URL-encoded schemas of that
- * label's first two children to the label's schema as query parameters.
+ * is "news" and has at least two children. It appends the names and schemas of that label's first
+ * two children, all of them URL-encoded, to the label's schema as query parameters.
  */
 package cn.com.galvevio.sports.feed.newsbean;
 
@@ -41,15 +41,16 @@
                 // Labels with fewer than two children are skipped and the search goes on. The
                 // return below means only the first qualifying label is changed.
                 if (child != null && child.size() > 1) {
-                    String leftChild = label.child.get(0).name;
-                    // Schemas are encoded with the one-argument URLEncoder.encode, which uses the
-                    // platform default charset. The names are appended unencoded.
+                    // Names and schemas are encoded with the one-argument URLEncoder.encode, which
+                    // uses the platform default charset. String.valueOf keeps a missing name as
+                    // the text "null", because URLEncoder.encode does not accept null.
+                    String leftChild = URLEncoder.encode(String.valueOf(label.child.get(0).name));
                     String schemaLeftChild = URLEncoder.encode(label.child.get(0).schema);
-                    String rightChild = label.child.get(1).name;
+                    String rightChild = URLEncoder.encode(String.valueOf(label.child.get(1).name));
                     String schemaRightChild = URLEncoder.encode(label.child.get(1).schema);
                     // For children named A and B with schemas x and y, the schema gains
                     // "&leftLabelName=A&leftLabelSchema=x&rightLabelName=B&rightLabelSchema=y",
-                    // with x and y encoded.
+                    // with A, B, x and y encoded, so a name like "A&B" is sent as "A%26B".
                     label.schema += "&leftLabelName=" + leftChild + "&leftLabelSchema="
                             + schemaLeftChild + "&rightLabelName=" + rightChild + "&rightLabelSchema=" + schemaRightChild;
                     return;
